The OPML parser walks nested outlines by calling itself once per nesting level, so the depth of the Java call stack follows the depth of the document. A file with very deeply nested outline elements, whether from a careless export or made on purpose, can end the parse with a StackOverflowError instead of events or an OpmlException. Outline traversal should not depend on the call stack. Any nesting depth should be walked, with exactly the same events, levels, order and skipping of non-outline elements as today. The reader should also be left on the same element afterwards.

Today the outline walk is split across two places that repeat the same loop. In `parseBody`, once the reader stands on `body`, a loop runs `i` from 1 to `this.reader.getChildren().size()`. It navigates to `"[" + i + "]"`, calls `parseOutline(0)` when `isElement("outline")` is true, and navigates `".."` back. `parseOutline` reads the attributes of the current element and calls `onOutline`. Then it runs the same loop over its own children and calls `parseOutline(level + 1)` for each outline child. The code itself notes that recursion depth equals outline nesting depth.

That note is the weakness. Each nesting level costs one Java stack frame of `parseOutline`. That frame is not small: it holds a `StringBuffer`, eight string locals and the loop counters, and below it sit the reader calls made from inside it. The stack is fixed per thread, so a document only has to be nested deeply enough and the parse dies with a `StackOverflowError`. That is an `Error`, not the `OpmlException` callers are written to expect. OPML outlines are free to nest, and the parser has no reason to let input shape decide whether it survives.

I want the traversal to keep its own stack on the heap. A `Vector` of small frame objects can do that, since the file already imports `java.util.Vector` and uses it elsewhere. Each frame stands for one element whose children are being visited. It holds the last child index visited, counted from 1 to match the `"[i]"` addressing, the number of children, read once when the frame opens, and the level to give outline children of that element. I make it a private static nested class, `OutlineFrame`, instead of an `int[]`. Named fields make the walk readable, and the class is private, so nothing outside can depend on it.

The walk goes into a new private method, `walkOutlines`, which `parseBody` calls while the reader stands on `body`. It opens one frame for `body` with child level 0. On every step it looks at the top frame. If that frame has no children left, it pops the frame. If frames still remain, it navigates `".."`, because every frame except the first belongs to an outline the walk stepped into. If children are left, it increments the index and navigates to that child. For an outline child it reports it and pushes a new frame with the outline's child count and the level plus one, and the reader stays on the outline. For anything else it navigates `".."` at once. When the body frame is popped the loop ends without navigating, so the reader is back on `body`, and `parseBody` still navigates `".."` out of it as it does now.

`parseOutline` then loses its recursive loop and keeps only the attribute scan and the `onOutline` call. Since it no longer parses a subtree, I rename it `reportOutline`. It is private, so no caller outside the class can break. The attribute handling stays exactly as it is: the recognised names, last value wins for a repeat, and unknown names joined with commas into `extra`.

I also considered a depth limit that throws an `OpmlException` past some nesting. That stops the crash but still rejects documents that are perfectly valid. Any limit I picked would be arbitrary, and it would bring in a new error code that nothing in the file defines. Another option was running the parse on a thread with a larger stack. That only moves the threshold and adds thread handling to a class that has none. An explicit stack fixes the cause, and memory then grows with depth at the cost of one small frame per level.

Events have to come out identical, so I check ordering. The old code calls `onOutline` for a parent and only then loops over its children, so parents come first in document order. The new walk reports the outline when it first reaches it, then pushes its frame, so its children are visited before the next sibling in the frame below. Take a body holding outline A, which contains B and C, followed by outline D. The old lines give (0, A), (1, B), (1, C), (0, D). The new walk starts with the body frame at child level 0. It reaches A and reports it at 0, then pushes a frame with level 1. It reports B at 1, pushes B's empty frame, pops it and navigates up. It does the same for C, then pops A's frame and navigates up to body. It reports D at 0, pops D's frame and navigates up, and finally pops the body frame. The sequence is (0, A), (1, B), (1, C), (0, D), and the reader visits the same elements in the same order.

Non-outline children keep their current handling. The old loop navigated into them, found `isElement("outline")` false and came straight back, so outlines nested inside a non-outline element were never reported. The new walk pushes no frame for such an element, so its descendants stay unvisited as before. Take a body whose second child is a `comment` element holding an outline. Under both versions only the first child's events appear.

One small difference in timing is worth a thought. The old loop re-evaluated `getChildren().size()` before every child, always with the reader back on the parent. The new frame reads the count once, right after entering the element. For a parse over fixed text the count cannot change in between, so the result is the same. The count is still read after `onOutline` has run for that outline, as the old code read it after the call returned. So a hook that uses `getText` sees the reader where it saw it before.

An outline with no children needs care. It gets a frame with count 0. The next step pops it and navigates `".."`, which is the same `".."` the old loop issued after `parseOutline(0)` returned. An empty `body` gives a single frame with count 0, which is popped with no navigation, and no events come out, as today. If the reader throws an `OpmlException` partway through a navigation, it propagates from the same navigation it would have come from before, since the sequence of `navigate` calls is unchanged.

Some comments have to follow the code. The comment in `parseBody` about addressing children from 1 and ending each visit with `".."` moves into `walkOutlines`, where that addressing now happens. The "parent is reported before its children" and level comment in the old `parseOutline` describes the walk, not the reporting, so it goes into the javadoc of `walkOutlines`. The recursion-depth comment goes away because it is no longer true. The class javadoc gets a sentence saying outlines are walked without recursion.

A test should pin down a few things. First, the exact event list, with levels, for the A/B/C/D shape above and for a mix of outline and non-outline siblings at several depths. Second, that outlines inside a non-outline element produce nothing. Third, that an empty body produces no outline events. Fourth, that `getText` gives the same answer after `parseText` as before, so the reader ends where it did. Finally, a generated document with tens of thousands of nested outlines should parse, reporting levels 0 up to its depth minus one in order, and not throw a `StackOverflowError`.

Nothing visible to callers changes apart from the crash going away. `onHead` and `onOutline` keep their signatures, arguments and order. Error code 800 for a wrong root stays. `parse`, `parseText` and `getText` are untouched. Listeners registered through the constructor and subclasses that override the hooks get exactly the calls they get now.

@@ -4,12 +4,35 @@
 
 /**
  * Walks an OPML document and reports head entries and outlines through overridable hooks.
+ * Outlines are walked with an explicit stack instead of recursion, so deeply nested documents
+ * do not exhaust the call stack.
  */
 public class OpmlParser extends ProviderBase {
 
     private XmlReader reader = null;
     
     private OpmlListener listener = null;
+
+    /**
+     * One level of the outline walk: the element whose children are being visited.
+     */
+    private static class OutlineFrame {
+        // Last child index visited, counted from 1. Zero before the first child.
+        int index = 0;
+        // Number of children of the element, read once when the frame is opened.
+        int count;
+        // Level given to outline children of the element.
+        int childLevel;
+
+        OutlineFrame(int count, int childLevel) {
+            this.count = count;
+            this.childLevel = childLevel;
+        }
+
+        boolean hasNext() {
+            return this.index < this.count;
+        }
+    }
     
     public OpmlParser(Object listener, Object context) {
         super(context);
@@ -75,20 +98,50 @@
 
         if (this.reader.exists("body")) {
             this.reader.navigate("body");
-            // Children are addressed from 1, as "[1]" through "[n]". Each visit ends with "..", so
-            // the next index is resolved from body. Non-outline children are skipped.
-            for (int i = 1; i <= this.reader.getChildren().size(); i++) {
-                this.reader.navigate("[" + i + "]");
-                if (this.isElement("outline")) {
-                    this.parseOutline(0);
+            this.walkOutlines();
+            this.reader.navigate("..");
+        }
+    }
+
+    /**
+     * Visits the children of the current element, which is body, and reports every outline beneath
+     * it. A parent is reported before its children, so events come in document order. level is 0
+     * for top-level outlines and rises by 1 at each nesting depth. Non-outline elements are skipped
+     * together with everything inside them. The reader ends on the element it started on.
+     */
+    private void walkOutlines() throws OpmlException {
+        Vector frames = new Vector();
+        frames.addElement(new OutlineFrame(this.reader.getChildren().size(), 0));
+        while (!frames.isEmpty()) {
+            OutlineFrame frame = (OutlineFrame)frames.lastElement();
+            if (!frame.hasNext()) {
+                frames.removeElementAt(frames.size() - 1);
+                // Every frame but the first belongs to an outline the walk stepped into, so leaving
+                // it returns the reader to that outline's parent.
+                if (!frames.isEmpty()) {
+                    this.reader.navigate("..");
                 }
+                continue;
+            }
+            // Children are addressed from 1, as "[1]" through "[n]", and resolved from the element
+            // the frame belongs to.
+            frame.index++;
+            this.reader.navigate("[" + frame.index + "]");
+            if (this.isElement("outline")) {
+                this.reportOutline(frame.childLevel);
+                // Stay on the outline and visit its children next. The reader leaves it when the
+                // new frame runs out.
+                frames.addElement(new OutlineFrame(this.reader.getChildren().size(), frame.childLevel + 1));
+            } else {
                 this.reader.navigate("..");
             }
-            this.reader.navigate("..");
-        }
-    }
-
-    private void parseOutline(int level) throws OpmlException {
+        }
+    }
+
+    /**
+     * Reports the outline the reader stands on. Its children are visited by walkOutlines.
+     */
+    private void reportOutline(int level) throws OpmlException {
         StringBuffer extra = new StringBuffer();
         String text = "";
         String type = "";
@@ -139,17 +192,7 @@
             }
             extra.append(attr.getName());
         }
-        // The parent is reported before its children, so events come in document order. level is 0
-        // for top-level outlines and rises by 1 at each nesting depth.
         this.onOutline(level, text, type, title, url, xmlUrl, htmlUrl, created, description, extra.toString());
-        // Recursion depth equals the outline nesting depth.
-        for (int i = 1; i <= this.reader.getChildren().size(); i++) {
-            this.reader.navigate("[" + i + "]");
-            if (this.isElement("outline")) {
-                this.parseOutline(level + 1);
-            }
-            this.reader.navigate("..");
-        }
     }
 
     private boolean isElement(String name) throws OpmlException {
